Every conversion in the credential DTO mapper builds a brand-new ModelMapper and configures it. ModelMapper does its reflective property matching the first time it sees a source and destination pair, so each call repeats that work only to discard it. The customer-info query calls the list conversion for every communicator lookup, which makes it a hot path. Conversions should reuse a single configured mapper with the matching for both directions worked out once. Results, including the fixed-size list and the exceptions raised, must stay exactly as they are.

Today `getModelMapper()` constructs a new `ModelMapper`, turns on ambiguity-ignoring and field matching, and hands it back. `fromEntityList`, `toEntity` and `fromEntity` each call it once per conversion. A fresh ModelMapper has an empty type map store. On the first `map` for a given source and destination type it inspects both classes reflectively, matches properties under the configured strategy, and stores the resulting TypeMap. Because the instance is thrown away after one call, that analysis never gets reused. The query service builds the customer-info result by passing every credential row for a communicator through `fromEntityList`, so the cost recurs on each request.

The fix is to keep one configured mapper for the class and return it from `getModelMapper()`. I am keeping `getModelMapper()` as the single private access point, so the three mapping methods stay as they are. Only where the instance comes from changes. The instance lives in a `private static final` field initialised by a new `createModelMapper()`. That method holds the configuration lines that used to sit in `getModelMapper()`. The two `ObjectToObjectCopier` methods do not use ModelMapper, so they are unaffected.

I also register the two TypeMaps explicitly with `createTypeMap`, entity to DTO and DTO to entity, right after the configuration is set. Without this, sharing would still work, because the first lazy `map` would build and store each TypeMap. But the first request on each path would pay for it, and two threads arriving at once could both try to build the same map. Building them during class initialisation avoids both problems. The JVM guarantees that initialisation runs once and is visible to every thread. The list conversion goes through ModelMapper's array converter, which maps each element with the entity-to-DTO TypeMap, so the pre-built map serves that path as well.

Sharing is only safe if nobody reconfigures the instance afterwards. The configuration is applied before any TypeMap exists, and the method that exposes the mapper is private. No caller outside the class can change settings on it. I say this in the comments so that a later change does not quietly add per-call configuration to the shared mapper.

One behaviour shift is worth noting. If building a TypeMap fails, for example because some destination property cannot be matched, the error now surfaces when the class is initialised, as an ExceptionInInitializerError. Before, it surfaced on the first `map` call. With ambiguity ignored, the same implicit matching already runs lazily on every call today. Any such failure would therefore already break every conversion, and nothing that works now starts failing. Nulls behave as before: `map(null, ...)` still throws ModelMapper's own IllegalArgumentException, and null elements inside a list still go through the array converter unchanged.

Take a request whose communicator has 50 credential rows, and suppose that request runs 100 times. Under the present code that is 100 ModelMapper constructions and 100 TypeMap builds for entity to DTO, each followed by mapping 50 elements. Under the new code there is one construction and two TypeMap builds at class load, followed by 100 runs of mapping 50 elements each. Every one of those 100 calls still returns an `Arrays.asList` view over a 50-element DTO array, so the result keeps the same contents, order and fixed size. A single `toEntity(dto)` call returns the same populated entity as before. It now looks up a stored TypeMap instead of deriving a fresh one.

The file header says the class uses "a ModelMapper configured anew per call". That becomes false, so I reword it to describe the shared, pre-configured mapper. The comment inside `getModelMapper()` about building fresh each call goes away, and its configuration remarks move with the code into `createModelMapper()`.

A test should confirm that repeated calls to `fromEntityList` and `fromEntity` give DTOs equal to those a freshly configured mapper would produce. It should also confirm that `toEntity` round-trips a populated DTO. It should check that the list from `fromEntityList` still rejects `add`. Finally, it should run conversions concurrently from several threads and confirm that every result is complete and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Converts credential data between the CpsCredentialDataIbm entity and its DTO, singly, as lists
- * and as pages, using a ModelMapper configured anew per call or ObjectToObjectCopier for in-place
- * copies.
+ * and as pages, using one shared ModelMapper configured once with its type maps built up front, or
+ * ObjectToObjectCopier for in-place copies.
  */
 package com.cyvonor.mfs.cpsservice.dto.mapper;
 
@@ -18,6 +18,11 @@
 import org.springframework.data.domain.Pageable;
 
 public class CpsCredentialDataIbmDtoMapper {
+
+    // One mapper for every conversion. ModelMapper derives and stores a TypeMap per source and
+    // destination pair on first use, so a mapper built per call repeated that reflective matching
+    // each time and then discarded it.
+    private static final ModelMapper MODEL_MAPPER = createModelMapper();
 
     public static List<CpsCredentialDataIbmDTO> fromEntityList(List<CpsCredentialDataIbm> entityList) {
         // The returned list comes from Arrays.asList, so it is fixed-size and rejects add and
@@ -59,10 +64,21 @@
     }
 
     private static ModelMapper getModelMapper() {
-        // Built fresh each call, so no mapper is shared. Ambiguous destination properties are
-        // skipped rather than failing, and fields are matched directly.
+        // Shared by all callers; the property matching behind each type map is paid once per
+        // class load instead of once per call.
+        return MODEL_MAPPER;
+    }
+
+    private static ModelMapper createModelMapper() {
+        // Ambiguous destination properties are skipped rather than failing, and fields are
+        // matched directly. The configuration is set before any type map exists and is never
+        // changed afterwards, which is what makes the instance safe to share between threads.
         ModelMapper modelMapper = new ModelMapper();
         modelMapper.getConfiguration().setAmbiguityIgnored(true).setFieldMatchingEnabled(true);
+        // Build both directions up front so the first request on each path does not pay for the
+        // matching, and concurrent first calls do not race to build the same type map.
+        modelMapper.createTypeMap(CpsCredentialDataIbm.class, CpsCredentialDataIbmDTO.class);
+        modelMapper.createTypeMap(CpsCredentialDataIbmDTO.class, CpsCredentialDataIbm.class);
         return modelMapper;
     }
 }
